When a user has no phone number and recovery falls back to e-mail, the code entry row still shows. Its get-code button starts a countdown and sends a phone code request with no number behind it. On the e-mail way the code row should be hidden, and a stray tap on get-code should only tell the user, not start anything.

initViews decides the method from the phone extra. A null, empty or literal "null" phone sets usePhone to false. It then fills contactView and verifyMethodView for that method, but verifyLayout, the code row it looks up, is never touched. The comment in onClick already says the e-mail way hides the code row, yet nothing does that. So on the e-mail way the input and the get-code button stay on screen. The get-code branch also calls requestPhoneCode without checking usePhone. That binds a TimeCount to the button, starts it, and runs RequestPhoneCodeTask, all for a user who has no phone on record.

I want to set the row's visibility in the same if/else that sets the method label and contact line. That is where the method is already turned into screen state, and the comment there promises that these pieces always describe the same way. Hiding the button alone would leave the input field showing with nothing to fill it with. I can't be sure the get-code button sits inside rl_yangzheng, though it probably does. So I also add a usePhone check to the get-code branch, shaped like the existing empty-code check: a CustomToast with a 1000 ms duration and an early return. That way the countdown and the request can never start on the e-mail way, whatever the layout looks like. The comment on that branch has to change, because it currently says the button does not check usePhone.

The next button is unaffected. The next button reads codeInput on the e-mail way too but never uses that value there, and the phone way still gets VISIBLE explicitly, so a layout that starts with the row hidden would still work for phone users. No imports are needed, because View is already imported.

Take a phone extra of "null" with an e-mail present. Today the code row is visible, and tapping get-code starts the countdown and runs RequestPhoneCodeTask. After the change the row is GONE, and a tap that still reaches the button only shows "请使用邮箱验证" with no countdown. With a real phone number, the row is VISIBLE and get-code behaves exactly as before. A test should cover both cases, including that TimeCount does not start on the e-mail way.

@@ -86,15 +86,17 @@
 			nickLabel.setText(userName+"，您好");
 		}
 		
-		// The label that names the method and the contact line are set together, so both always
-		// describe the same way.
+		// The label that names the method, the contact line and the code row are set together, so
+		// they always describe the same way. The code row is only shown on the phone way.
 		if(usePhone)
 		{
 			contactView.setText(StringUtils.getHidPhone(phone));
 			verifyMethodView.setText("手机");
+			verifyLayout.setVisibility(View.VISIBLE);
 		} else {
 			contactView.setText(StringUtils.getHidEmail(email));
 			verifyMethodView.setText("邮箱");
+			verifyLayout.setVisibility(View.GONE);
 		}
 		//设置监听器
 		setClickListeners();
@@ -135,8 +137,13 @@
 			}
 		} else if(id == AppResources.IdRes.bt_getbackpsd_getyanzheng)
 		{
-			// This button is wired for the phone way; it does not check usePhone before requesting
-			// a code.
+			// This button is wired for the phone way; on the e-mail way there is no number to send a
+			// code to, so it only tells the user and starts no countdown.
+			if(!usePhone)
+			{
+				CustomToast.showToast(this, "请使用邮箱验证", 1000);
+				return ;
+			}
 			requestPhoneCode();
 		} else if (id == AppResources.IdRes.iv_back) {
 			finish();
